The new-home game list can only ever be fetched at page 1: every request sends the same first page, so a screen showing it cannot load further pages the way the category list can. Callers should be able to ask for any page of the new-home list, and existing calls should keep getting page 1.

Today getNewHome builds its parameter map with pageIndex hard-wired to 1 and type fixed at 2, then posts it to the newIndex endpoint. The method's own comment says so: repeated calls request the same first page rather than paging forward. getCategoryDetail already takes a pageIndex argument and leaves the caller to track the next page. So the activity can page through a category but not through the new-home list. The cause is simply that the page number is a literal instead of an input.

I want to keep the one-argument getNewHome(Activity) working, because the activity calls it as getNewHome(this) and expects the first page. The simplest compatible shape is a second getNewHome that takes the page number, with the existing method delegating to it with 1. That keeps the request logic, the callback and the error toast in one place. Changing the existing signature would break that call. Copying the whole request body into a second method would duplicate the anonymous ActivityCallback for no gain. The type parameter stays fixed at 2, because nothing here suggests the server accepts other values for this list, and the task is only about paging.

For example, getNewHome(activity) today sends pageIndex 1 and type 2, and it still does after the change. getNewHome(activity, 3) is new and sends pageIndex 3 and type 2, with the decoded GamesInfo handed to showGames exactly as before. I do no range checking on the page number. Zero or negative values go to the server as given, which matches how getCategoryDetail treats its pageIndex. The parameter isn't captured by the inner callback, so the effectively-final rule doesn't come into play.

The comment above getNewHome becomes false and has to be rewritten for both methods. A test should check that the one-argument form posts pageIndex 1 with type 2, and that the two-argument form posts the given pageIndex while type stays 2.

@@ -44,12 +44,19 @@
 	}
 
 	/**
-	 * Parameters are fixed at page 1 and type 2, so repeated calls request the same first page
-	 * rather than paging forward.
+	 * Requests the first page of the new-home list with type 2; same as getNewHome(context, 1).
 	 */
 	public void getNewHome(Activity context){
+		getNewHome(context, 1);
+	}
+
+	/**
+	 * Requests one page of the new-home list with type 2. As with getCategoryDetail, the caller
+	 * has to track which page comes next.
+	 */
+	public void getNewHome(Activity context, int pageIndex){
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("pageIndex", 1);
+		map.put("pageIndex", pageIndex);
 		map.put("type", 2);
 		RequestHelper.httpPost("http://api.example:15022/appserver/game/newIndex", context,
 				map, false, new ActivityCallback<BaseResponse<GamesInfo>>(context) {
